The chat screens only send a message when the send button is tapped. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does not send anything, so a user who has just typed has to reach for the button. The keyboard's send action should send the typed message exactly as the button does. It should follow the same rules: blank text is never sent, and text the presenter refuses stays in the field. Screens that do not want this, such as embedded or call-side chats, should be able to turn it off.

Today the only path from the message field to the presenter is `onClickSendMessage`, bound through `@OnClick(R.id.chat_send_message)`. It reads the field, returns early on empty text, and calls `presenter.sendText` only when `presenter.canSend()` allows it. Only in that case does it clear the field. In `onViewCreated` the field gets a `TextWatcher` that enables the send image only for text that is not blank after trimming, and the image starts disabled. Nothing listens for editor actions on `mMessageEditText`. The keyboard's action key therefore falls through to the field's default behaviour and never sends.

I want one sending routine that both the button and the keyboard use. That way the empty check, the `canSend` gate and the "clear only after a real send" rule cannot drift apart. I am moving the body of `onClickSendMessage` into a private method that returns whether the text was actually handed to the presenter. The click handler just calls it. The button's behaviour does not change: same checks, same order, same clearing.

For the keyboard I am attaching an `OnEditorActionListener` in `onViewCreated`, right after the send image is disabled. That is where the field is first known to be bound. The listener reacts to `EditorInfo.IME_ACTION_SEND` from the soft keyboard and to `KEYCODE_ENTER` key events, which is how a hardware keyboard reports Enter. Any other action id returns false, so other actions keep their default handling.

A hardware Enter can reach the listener once for the press and once for the release. Sending on both would send the message once and then find an empty field, which is harmless, but it is still noise. So only `ACTION_DOWN` sends, and the release is consumed so it does not fall through to the field.

There is one subtle point about blank text. The button cannot be tapped for "   " because the watcher keeps it disabled. The shared routine, however, only checks `TextUtils.isEmpty` on the untrimmed text, so "   " would get through it. I could tighten the routine to trim, but that would change what the click path accepts in principle. Instead the keyboard path checks the trimmed text itself, before calling the shared routine. Blank input is consumed without sending, which matches what a disabled button does. Once past that check, a keyboard send and a button tap behave the same.

To make the soft keyboard offer a send key at all, I set the field's action to `IME_ACTION_SEND`. I keep whatever other flags the layout put in `imeOptions` by masking out only `IME_MASK_ACTION` before OR-ing in the send action. Overwriting the whole value would silently drop flags such as a no-extract-UI setting. Whether the soft keyboard actually shows the send key still depends on the field's input type from the layout. A multi-line field probably keeps its newline key on most keyboards, but hardware Enter is handled either way.

The opt-out is a protected method that returns true in the base, and `onViewCreated` consults it once. When a subclass returns false, neither the listener nor the IME option is installed, and the field behaves exactly as it does today. I am not making it a setter like `setListener`. Other hosts configure the fragment only through the loading listener, and whether a screen wants keyboard sending is a property of the screen type, not of the host. I am also not overriding the hook anywhere else. Subclasses that rely on `onMessageSent` or `clearInput` keep working, since the field is cleared through the same `setText(null)` that already triggers the watcher and `onMessageSent`.

Here are two examples. With "Hi" in the field and `canSend()` true, pressing the keyboard's send key today does nothing toward the presenter, and the text stays. With the change, `sendText("Hi")` is called, the field is cleared, the watcher disables the send image, and the listener returns true. With "   " in the field, today the key again does nothing and the button is disabled. With the change the action is consumed, nothing is sent, and the three spaces stay. If `canSend()` is false, "Hi" stays in the field and the action is still consumed, just as a tap would leave it.

The header comment lists what subclasses may override, so it has to mention the new hook and what it controls. The comment inside the send routine stays accurate as written. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform and already in the style of the existing `android.view` and `android.widget` imports.

A test should pin down several things. `IME_ACTION_SEND` with "Hi" calls `sendText("Hi")` exactly once and clears the field. An Enter press followed by its release sends once. Blank text is consumed without a presenter call. A refused `canSend` leaves the text in place. An unrelated action id such as `IME_ACTION_NEXT` returns false. A subclass returning false from the hook gets no editor-action listener at all.

@@ -5,8 +5,9 @@
  * and View interfaces; several of them open an InfoDialog whose action starts a refill or another
  * MainActivity section and whose dismissal calls the onMessageFieldChanged hook. Lifecycle events
  * are passed to the chat presenter, and both presenters are disposed when the view is destroyed.
- * Subclasses must supply getCurrentChat and may override getSearchUser, onMessageFieldChanged and
- * onMessageSent.
+ * Subclasses must supply getCurrentChat and may override getSearchUser, onMessageFieldChanged,
+ * onMessageSent and isSendOnKeyboardActionEnabled, which decides whether the keyboard's send key
+ * also sends the message.
  */
 package com.melnevia.screens.chat;
 
@@ -19,9 +20,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -305,11 +309,20 @@
 	@OnClick(R.id.chat_send_message)
 	void onClickSendMessage() 
 	{
+		sendCurrentText();
+	}
+
+	/**
+	 * Shared by the send button and the keyboard's send action; true only when the text was
+	 * handed to the presenter and the field cleared.
+	 */
+	private boolean sendCurrentText()
+	{
 		final String text = mMessageEditText.getText().toString();
 		// Empty text never reaches the presenter.
 		if (TextUtils.isEmpty(text)) 
 		{
-			return;
+			return false;
 		}
 		// The field is cleared only when canSend allows the send, so text that could not be sent
 		// stays in place.
@@ -317,7 +330,9 @@
 		{
 			presenter.sendText(text);
 			mMessageEditText.setText(null);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -507,6 +522,15 @@
 
 	}
 
+	/**
+	 * True in the base: the keyboard's send key and a hardware Enter send the message the same
+	 * way the send button does. A subclass returns false to keep the field's default handling.
+	 */
+	protected boolean isSendOnKeyboardActionEnabled()
+	{
+		return true;
+	}
+
 	@OnClick(R.id.quick_message_suggest_btn)
 	void onSuggestClicked()
 	{
@@ -547,6 +571,36 @@
 		});
 		// Starts disabled until the watcher sees non-blank text.
 		mMessageSendImageView.setEnabled(false);
+		if (isSendOnKeyboardActionEnabled())
+		{
+			// Only the action part of the layout's imeOptions is replaced; its flags are kept.
+			mMessageEditText.setImeOptions((mMessageEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEND);
+			mMessageEditText.setOnEditorActionListener(this::onMessageEditorAction);
+		}
+	}
+
+	private boolean onMessageEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey)
+		{
+			return false;
+		}
+		// A hardware Enter reports both its press and its release; only the press sends, and the
+		// release is consumed so it does not fall through to the field.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		// Blank text is consumed without sending, matching the send button, which stays disabled
+		// for text that trims to empty.
+		if (TextUtils.isEmpty(view.getText().toString().trim()))
+		{
+			return true;
+		}
+		sendCurrentText();
+		return true;
 	}
 
 	/**
